When a season's group list response carries an empty "groups" array together with real draws, the draws are dropped and the caller gets only an empty "calendar_filters" list. Such a response should return its draws under "draw" instead, so that a draw-based season doesn't look empty. All other responses should give the same result as today.

The choice between groups and draws rests only on whether groups is null. getJSONArray succeeds for an empty array, so a response with "groups": [] goes down the first branch, loops zero times and stores an empty "calendar_filters" list. The draws array is read only in the else branch, so in that case nobody ever looks at it.

I want the decision to depend on which array has content. To do that I read draws before the branch and work out hasDraws from the same null and length test that the else branch uses now. Groups keep priority whenever they have entries. They also keep the branch when they are empty and there are no draws, because a caller today receives an empty list there, not a missing key. Simply requiring groups.length() > 0 would be shorter, but it would turn that empty list into an absent one. Storing both keys is another option, but the two branches are exclusive today, and a consumer that looks at "calendar_filters" first would probably still miss the draws.

Take {"groups": [], "draws": [{}]}. The present lines give a bundle with an empty "calendar_filters" and no "draw". The new condition is false for it, so the draws loop runs and the bundle holds "draw" with one element and no "calendar_filters". For {"groups": [], "draws": []} hasDraws is false, so the result is still an empty "calendar_filters".

Tests should pin down those two inputs, plus one where both arrays have entries, which must still yield groups only, and one with neither key, which must leave both out. GetGroupStageInfoWorker creates this worker, so I still have to check that it copes with a missing "calendar_filters" in the changed case; it probably has to already, since a response without groups produces that shape today. The header comment describes the old rule and has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group list of a competition season, with the URL built from the configuration's type
- * and display name. When a "groups" array exists it yields "calendar_filters" group info objects;
- * otherwise a non-empty "draws" array yields "draw" objects. The result is always a fresh bundle,
+ * and display name. A "groups" array yields "calendar_filters" group info objects, unless it is
+ * empty while "draws" is not. In that case, or when there is no "groups" array, a non-empty
+ * "draws" array yields "draw" objects. The result is always a fresh bundle,
  * so nothing in the passed result bundle is carried forward.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
@@ -55,16 +56,19 @@
 				groups = jsonObject.getJSONArray(GROUPS);
 			} catch (JSONException e) {
 			}
-			if (groups != null) {
+			JSONArray draws = jsonObject.optJSONArray(DRAWS);
+			boolean hasDraws = draws != null && draws.length() > 0;
+			// An empty groups array must not hide existing draws. Without draws it still gives an
+			// empty filter list.
+			if (groups != null && (groups.length() > 0 || !hasDraws)) {
 				ArrayList<UEFAGroupInfo> filters = new ArrayList<UEFAGroupInfo>();
 				for (int i = 0; i < groups.length(); i++) {
 					filters.add(new UEFAGroupInfo(mContext, groups.optJSONObject(i)));
 				}
 				data.putParcelableArrayList("calendar_filters", filters);
 			} else {
-				JSONArray draws = jsonObject.optJSONArray(DRAWS);
-				// Missing or empty draws return a bundle with neither key.
-				if (draws != null && draws.length() > 0) {
+				// Without groups, missing or empty draws return a bundle with neither key.
+				if (hasDraws) {
 					ArrayList<UEFADraw> uefaDraws = new ArrayList<UEFADraw>();
 					for (int i = 0; i < draws.length(); i++) {
 						JSONObject draw = draws.optJSONObject(i);
